Calling retainAll on this set with a list gets slow quickly. Every element held by the set is checked with a fresh scan of the list, so the cost grows with the product of the two sizes, while removeAll with the same list costs one hash lookup per list element. Retaining against a list should cost about the sum of the two sizes. The slots kept, the return value and the handling of null must stay as they are, and sets and other collections should be treated as today. The slot lookup that removeAll performs should exist only once in the class.

The two bulk removals in this class have very different costs. removeAll walks the argument and finds each element in the set by hashing it and probing the control bytes, so its work follows the length of the argument. retainAll goes the other way. It walks the slots of the set and, for every full one, asks the argument through elements.contains. That is cheap when the argument is a hash set and expensive when it is a list, because a typical list answers contains by comparing from its first element onwards.

The cause is therefore the direction of the question, not the slot scan. The set has a fast lookup and the list has none, yet the list is the one being asked. With 1,000 elements in the set and a list of 1,000 others that share nothing with it, the present loop leads to about 1,000,000 equality checks. The same list given to removeAll leads to 1,000 probes.

So I want to turn the question around for lists: walk the list once, find the slot of each of its elements in this set, and remember those slots. The existing scan over the control words then drops every full slot that was not remembered. The lookup this needs is exactly what removeAll does today, but there it is woven into the loop over the argument, with a labelled continue and an index of -1 that only means something a few lines later. I can't reuse it as it stands.

The first step is to lift that lookup into a private method, findSlot, which returns the slot or -1. The arithmetic stays the same: the multiplication by -862048943, the xor with the value shifted left by 16, the low 7 bits as tag, and the rest masked by capacity as the first slot. The group read, the match test and the growing probe offset also carry over. What changes is the shape. A match returns directly, an empty slot in the group returns -1, and otherwise the probe moves on. removeAll then becomes a short loop that calls removeAt for any slot that is not negative.

Tracing one value shows that the lookup holds. For the Integer 1 the hash code is 1, the scrambled value is 0xCC9E2D51, and after the xor the hash is 0xE1CF2D51. The tag is 0x51 and, with a capacity of 7, the first slot probed is 2. Both the present loop and findSlot arrive at those numbers, because the expressions are identical. A null element hashes to 0 in both, giving tag 0 and first slot 0.

For the remembered slots I choose a BitSet indexed by slot. The obvious alternative is to copy the list into a HashSet and keep calling contains. That also removes the repeated scans, but it allocates an entry per distinct list element, including those that this set never held, and builds a second hash table next to the one already here. A bit per slot is far smaller, and its size depends on the capacity of this set rather than on the length of the list.

The choice of which arguments take the new route needs care. A Set should keep being asked directly. A hash set is fast already, and a sorted set may decide membership by its comparator rather than by equals. I also don't want to include every collection that is not a Set: the values view of an IdentityHashMap, for example, answers contains by identity, and resolving it through equals would change what is retained. List specifies contains in terms of equals, so List is the line I draw. Any other collection goes through elements.contains as now.

The direction of equality matters for classes with a lopsided equals. The usual list contains calls equals on the object it is asked about, which here is the element stored in the set. findSlot passes the stored element first to Intrinsics.areEqual and the sought one second, so the stored element is again the one whose equals runs. The one new dependence is on hashCode agreeing with equals, which a hash set needs anyway and which removeAll already relies on.

Null is the awkward case. Some lists, those from List.of among them, throw a NullPointerException when asked whether they contain null. If this set holds null, retainAll with such a list throws today. Deciding by remembered slots alone would quietly drop the null instead. I keep the present outcome by sending a null element to elements.contains even when the argument is a list. Null can sit in at most one slot, so this costs at most one scan and the total stays linear.

Take a set of "a", "b" and "c" and a list of "b" and "x". At present "a" is compared with both entries, "b" with one and "c" with both, five comparisons in all, and "a" and "c" are removed. In the new form the list is walked once. "b" marks its slot, "x" yields -1, and the scan finds the slots of "a" and "c" unmarked and removes them. The method returns true either way, and only "b" remains.

The walk over the list can also stop early. I count how many elements of the set are still unmarked, starting from size, and end the loop when the count reaches zero. For the same set and the list "a", "b", "c", "c", "z", all three slots are marked after the third entry, the last two are never looked at, and the result is false. The count drops only when a bit is newly set, so a repeated "a" early in the list cannot end the walk too soon. On an empty set the count starts at zero and no entry is read.

The marks are complete before the first removal, which is the safe order. A slot number is only useful if elements stay where they are while others are removed, and the present scan already assumes that: it computes a slot from groupIndex and slot and calls removeAt in the middle of the walk. I rely on nothing beyond that. It also means that a list which is a live view over this set is no longer read while slots are being cleared, apart from the single null question.

Callers need no change, since the signatures stay and the new methods are private. The comment at the head of the class describes how the bulk operations work, so it should say that a list is resolved to slots first. The comment inside the scan still holds in substance, but it should point to the marks as well as to the collection.

Tests should pin down the results rather than the speed. For retainAll, the same contents given as an ArrayList and as a HashSet should leave equal sets and return the same boolean, across partial overlap, no overlap, full overlap, duplicates, an empty list and an empty receiver. Null deserves its own cases: held by the set and present in an ArrayList, held and absent, and held while the argument comes from List.of, where the exception must remain. An IdentityHashMap values view guards the choice of List. For removeAll, elements with colliding hash codes and a set large enough to probe past one group would cover findSlot. A counting equals could show that retaining against a long list no longer multiplies the two sizes.

@@ -3,12 +3,15 @@
  * Single-element calls delegate straight to the set, while addAll, removeAll and retainAll work on
  * its arrays directly: control, a long array holding one-byte slot tags eight per word, and
  * elements, the slot array indexed the same way. Bulk operations report a change by comparing size
- * before and after, or by noting a removal.
+ * before and after, or by noting a removal. A list given to retainAll is first resolved to slots
+ * with the same lookup that removeAll uses, so that the list is not scanned once per element.
  */
 package com.android.launcher3;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -94,74 +97,23 @@
     NodeCounter nodeCounter = this.scatterSet;
     int previousSize = nodeCounter.size;
     Iterator it = elements.iterator();
-    nextElement:
-    while (true) {
-      boolean hasNext = it.hasNext();
-      int probeOffset = 0;
-      if (!hasNext) {
-        // True only when at least one element was removed.
-        return previousSize != nodeCounter.size;
-      }
+    while (it.hasNext()) {
       Object element = it.next();
-      int hashCode;
-      if (element != null) {
-        hashCode = element.hashCode();
-      } else {
-        hashCode = 0;
-      }
-      // Scramble the hash, then probe the control bytes one group of 8 slots at a time
-      int scrambled = hashCode * -862048943;
-      // The low 7 bits become the tag stored in control bytes, and the rest picks the first slot,
-      // masked by capacity.
-      int hash = scrambled ^ scrambled << 16;
-      int hashTag = hash & 0x7f;
-      int mask = nodeCounter.capacity;
-      int probeIndex = hash >>> 7 & mask;
-      while (true) {
-        long[] control = nodeCounter.control;
-        int wordIndex = probeIndex >> 3;
-        int bitOffset = (probeIndex & 7) << 3;
-        long low = control[wordIndex] >>> bitOffset;
-        // Reads 8 control bytes starting at probeIndex even when they span two words; when
-        // bitOffset is 0 the mask is 0, which avoids a shift by 64.
-        long group = -(long) bitOffset >> 63 & control[wordIndex + 1] << 64 - bitOffset | low;
-        long matchBits = hashTag * 72340172838076673L ^ group;
-        // Leaves the high bit set in each byte of the group whose tag equals hashTag.
-        long matches = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
-        while (true) {
-          int index;
-          if (matches != 0L) {
-            // The lowest matching byte is turned into a slot index, wrapped by the mask.
-            index = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & mask;
-            if (!Intrinsics.areEqual(nodeCounter.elements[index], element)) {
-              // On a tag match with an unequal element, that match bit is cleared and the next
-              // candidate is tried.
-              matches &= matches - 1L;
-              continue;
-            }
-          } else {
-            // No empty slot in this group: keep probing
-            if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-              probeOffset += 8;
-              probeIndex = probeIndex + probeOffset & mask;
-              break;
-            }
-            // An empty slot in the group means the element is absent, so nothing is removed.
-            index = -1;
-          }
-          if (index >= 0) {
-            nodeCounter.removeAt(index);
-          }
-          continue nextElement;
-        }
-      }
-    }
+      int slot = findSlot(element);
+      if (slot >= 0) {
+        nodeCounter.removeAt(slot);
+      }
+    }
+    // True only when at least one element was removed.
+    return previousSize != nodeCounter.size;
   }
 
   @Override
   public final boolean retainAll(Collection elements) {
     Intrinsics.checkNotNullParameter(elements, "elements");
     NodeCounter nodeCounter = scatterSet;
+    // A list would answer contains with a scan, so its elements are looked up in this set instead.
+    BitSet keptSlots = elements instanceof List ? findSlots((List) elements) : null;
     long[] control = nodeCounter.control;
     // The last index read is control.length - 2, so every group read stays inside the array.
     int length = control.length - 2;
@@ -176,10 +128,11 @@
           // the loop stops.
           int slotCount = 8 - ((~(groupIndex - length)) >>> 31);
           for (int slot = 0; slot < slotCount; slot++) {
+            int index = (groupIndex << 3) + slot;
             // A control byte below 128 marks a full slot; its element is dropped when absent from
-            // the given collection.
-            if (((255 & group) < 128) && !elements.contains(nodeCounter.elements[(groupIndex << 3) + slot])) {
-              nodeCounter.removeAt((groupIndex << 3) + slot);
+            // the given collection, as told by keptSlots or by the collection itself.
+            if (((255 & group) < 128) && !isKept(index, elements, keptSlots)) {
+              nodeCounter.removeAt(index);
               changed = true;
             }
             group >>= 8;
@@ -213,4 +166,74 @@
     Intrinsics.checkNotNullParameter(array, "array");
     return ArgumentChecks.toArray(this, array);
   }
+
+  /**
+   * Returns the index of the slot whose element equals the given one, or -1 if there is none.
+   */
+  private int findSlot(Object element) {
+    NodeCounter nodeCounter = this.scatterSet;
+    int hashCode = element != null ? element.hashCode() : 0;
+    // Scramble the hash, then probe the control bytes one group of 8 slots at a time
+    int scrambled = hashCode * -862048943;
+    // The low 7 bits become the tag stored in control bytes, and the rest picks the first slot,
+    // masked by capacity.
+    int hash = scrambled ^ scrambled << 16;
+    int hashTag = hash & 0x7f;
+    int mask = nodeCounter.capacity;
+    int probeIndex = hash >>> 7 & mask;
+    int probeOffset = 0;
+    long[] control = nodeCounter.control;
+    while (true) {
+      int wordIndex = probeIndex >> 3;
+      int bitOffset = (probeIndex & 7) << 3;
+      long low = control[wordIndex] >>> bitOffset;
+      // Reads 8 control bytes starting at probeIndex even when they span two words; when
+      // bitOffset is 0 the mask is 0, which avoids a shift by 64.
+      long group = -(long) bitOffset >> 63 & control[wordIndex + 1] << 64 - bitOffset | low;
+      long matchBits = hashTag * 72340172838076673L ^ group;
+      // Leaves the high bit set in each byte of the group whose tag equals hashTag.
+      long matches = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
+      while (matches != 0L) {
+        // The lowest matching byte is turned into a slot index, wrapped by the mask.
+        int slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & mask;
+        if (Intrinsics.areEqual(nodeCounter.elements[slot], element)) {
+          return slot;
+        }
+        matches &= matches - 1L;
+      }
+      // An empty slot in the group means the element is absent.
+      if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+        return -1;
+      }
+      probeOffset += 8;
+      probeIndex = probeIndex + probeOffset & mask;
+    }
+  }
+
+  /**
+   * Marks the slots of this set whose elements occur in the given list.
+   */
+  private BitSet findSlots(List elements) {
+    BitSet slots = new BitSet(scatterSet.capacity);
+    // Once every element of this set is marked, the rest of the list makes no difference.
+    int unmarked = scatterSet.size;
+    Iterator it = elements.iterator();
+    while (unmarked > 0 && it.hasNext()) {
+      int slot = findSlot(it.next());
+      if (slot >= 0 && !slots.get(slot)) {
+        slots.set(slot);
+        unmarked--;
+      }
+    }
+    return slots;
+  }
+
+  private boolean isKept(int slot, Collection elements, BitSet keptSlots) {
+    Object element = scatterSet.elements[slot];
+    // Null always goes to the collection itself, because some lists reject it with an exception.
+    if (keptSlots == null || element == null) {
+      return elements.contains(element);
+    }
+    return keptSlots.get(slot);
+  }
 }
